Image views in recycled list rows can end up showing the wrong picture. Every load delivers its result to the view it was given, even if a newer load has since been started for that same view, so a slow response for an earlier row overwrites the correct image. Only the load started last for a view should change what it shows, whether that is a picture, an animation, a placeholder or an error drawable. An outdated load should also stop before downloading the image body when it can. Existing calls must keep working as they are.

Both load functions follow the same pattern. They create a single-thread executor and a main-looper Handler, do the network work in the background, and finish with a `mainHandler.post` block that writes to `imageView`. Nothing in those blocks asks whether the view still wants the result. The view is captured when the call is made, and whatever the background work produces is written to it.

That is harmless for a view that is loaded once, but the list adapters also use this class, and they probably recycle their row views. When a row is rebound, a second load starts for the same `ImageView` while the first may still be running. Because each call has its own executor, the two loads run in parallel and can finish in either order. The view keeps the result of the one that finishes last, not the one that was requested last.

Take a view bound first to a large picture A that takes two seconds, then rebound to a small picture B that takes 200 milliseconds. Under the present lines B's bitmap is set first, and A's bitmap replaces it when the slower load completes. The row now describes B's ad with A's photo, and it stays that way until something binds it again. With the new lines, B's call takes over the view's entry as soon as it starts, so A's result no longer matches and is dropped.

The search results adapter gives a sharper example, because it passes an empty string when a result has no pictures. `URL("")` throws `MalformedURLException` at once, so the error drawable is posted almost immediately. If the same view was still waiting for a picture, the present code then paints that picture over the error drawable, and an ad without photos appears to have one. After the change the empty-string call is the latest load for the view, so its error drawable remains.

The class therefore needs to know which load was started last for a given view. An instance field cannot hold this, since the adapters construct a new `BazaarImageViewer` for each call and the instances share nothing. I put the record in a companion object: a map from `ImageView` to a token, where a token is just a fresh `Any()` compared by identity.

Comparing URLs instead of tokens is tempting but weaker. If a view goes from A to B and back to A, the first A load would look current again, and a failure in it could replace the picture that the newer A load had already delivered. A distinct object per call has no such ambiguity. Storing the marker with `setTag` on the view is also possible, but the plain tag may already be used by an adapter or a layout, and a keyed tag needs a resource id defined elsewhere. A private map interferes with neither.

A static map keyed by views must not keep them alive, because a view holds its context. `WeakHashMap` solves that as long as the values do not refer back to the keys, and this is why the token is a bare object and not some richer object that carries the view. While a load is running, its lambda holds the view strongly, so the entry cannot disappear before the load has finished with it. The map is wrapped in `Collections.synchronizedMap` because the background threads read it too.

The place of the check matters. Testing on the worker thread before posting would leave a gap: the row could be rebound after the test but before the posted block runs. I put the test inside the posted block through a small `postIfLatest` extension on `Handler`. Callers presumably start loads on the main thread, as adapters and fragments do, so registering a load and testing for it are then serialized by the same looper. The token itself is taken before `execute`, in the caller's thread, so the order of tokens is the order of calls and does not depend on worker scheduling.

Every delivery has to go through that extension. In `loadImage` this means the decoded bitmap, the placeholder for the CDN error image, and the three catch branches that set `onErrorDrawableId`. In `loadGifForApi28OrHigher` it means the animated drawable together with its fallback, and the catch branch. Guarding only the successes would leave a late timeout for A free to wipe out B's picture, which is the same fault with a different drawable.

Dropping the result at the end still lets an outdated load fetch a picture nobody will see. While scrolling quickly through a list, that is wasted data. `loadImage` already makes a first request to look at the `Location` header, and at that point no image stream has been opened, so it is a natural place to stop. A `return@execute` there leaves the worker lambda from inside `run`, which is allowed because `run` is inline.

The GIF path needs a slight rearrangement for the same check, because it reads the header twice inside the expression that opens the stream. I read the header once into `locationHeader`, disconnect, test the token, and then open `locationHeader ?: gifUrl`. For a GIF that redirects, this still opens the redirect target; for one that does not, it still opens the given URL. The disconnect now happens before the body is opened instead of after, which is safe because `openStream` works on a connection of its own.

I am not trying to interrupt a download that has already begun. Keeping a handle to each executor or stream and cancelling it would raise new exceptions in the general catch branch, and these would then have to be told apart from real failures. A load that becomes outdated after the check therefore finishes its work and is ignored at delivery. An error in such a load still passes through the existing catch branches, while a load that stops early never opens its body and so cannot fail on it.

Callers keep the same signatures, and a single load into a view gives the result it gives today. One difference and one limit remain noticeable. Starting two loads for one view on purpose, say a preview followed by the full picture, no longer shows the preview if it arrives after the second call; I should check that no caller does this, though it seems unlikely. Also, if an adapter sets a drawable on the view directly, without a call to this class, a pending load can still overwrite it, because nothing has registered a newer one.

A test should start two loads for one view, hold back the response to the first, and check that the second picture is still there after the first completes. The same arrangement should be repeated with the first load failing, with an empty string as the second URL, and with the GIF function as either of the two calls. Another case should check that loads into two different views do not affect each other. For the early stop, the test can rebind the view while the first header response is held back, and then confirm that no request for the first image's body follows.

@@ -30,9 +30,46 @@
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.Executors
 
 class BazaarImageViewer() {
+
+    companion object {
+        // Maps each ImageView to the token of the load that was started last for it. It is shared
+        // by all instances, because callers create a new BazaarImageViewer for each load. The keys
+        // are weak and the tokens hold no reference to the view, so the map keeps no view alive.
+        private val latestLoads: MutableMap<ImageView, Any> =
+            Collections.synchronizedMap(WeakHashMap<ImageView, Any>())
+    }
+
+    // Registers a new load for the view, which makes every earlier load for it outdated. Each call
+    // gets its own token, so two loads of the same URL can still be told apart.
+    private fun startLoad(imageView: ImageView): Any {
+        val loadToken = Any()
+        latestLoads[imageView] = loadToken
+        return loadToken
+    }
+
+    private fun isLatestLoad(imageView: ImageView, loadToken: Any): Boolean {
+        return latestLoads[imageView] === loadToken
+    }
+
+    // Runs the update on the handler's thread, unless a newer load was started for the view in the
+    // meantime. The check is made inside the posted block, because the view can be given a new
+    // image between posting and running.
+    private fun Handler.postIfLatest(
+        imageView: ImageView,
+        loadToken: Any,
+        updateView: () -> Unit
+    ) {
+        post {
+            if (isLatestLoad(imageView, loadToken)) {
+                updateView()
+            }
+        }
+    }
 
     fun loadImage(
         context: Context,
@@ -42,6 +79,10 @@
     ) {
         val executorService = Executors.newSingleThreadExecutor()
         val mainHandler = Handler(Looper.getMainLooper())
+
+        // Taken before the background work starts, so the order of the calls decides which load is
+        // the latest one.
+        val loadToken = startLoad(imageView)
 
         executorService.execute {
             try {
@@ -62,6 +103,11 @@
                 val inputStream: InputStream? = run {
                     val locationHeader = connection.getHeaderField("Location")
                     connection.disconnect()
+
+                    // The view already waits for another image, so the body is not downloaded.
+                    if (!isLatestLoad(imageView, loadToken)) {
+                        return@execute
+                    }
 
                     // A match needs both the error path string and the error extension string in
                     // the header.
@@ -125,11 +171,11 @@
                     // cannot decode, and that null is passed to the view as is.
                     val bitmap = inputStream.use { BitmapFactory.decodeStream(it, null, options) }
 
-                    mainHandler.post {
+                    mainHandler.postIfLatest(imageView, loadToken) {
                         imageView.setImageBitmap(bitmap)
                     }
                 } else {
-                    mainHandler.post {
+                    mainHandler.postIfLatest(imageView, loadToken) {
                         imageView.setImageDrawable(
                             ContextCompat.getDrawable(
                                 context,
@@ -167,17 +213,18 @@
                 // HttpURLConnection raises FileNotFoundException when openStream gets a not-found
                 // response; this case and a malformed URL only show onErrorDrawableId and are not
                 // reported.
-                mainHandler.post {
+                mainHandler.postIfLatest(imageView, loadToken) {
                     imageView.setImageDrawable(ContextCompat.getDrawable(context, onErrorDrawableId))
                 }
             } catch (e: MalformedURLException) {
-                mainHandler.post {
+                mainHandler.postIfLatest(imageView, loadToken) {
                     imageView.setImageDrawable(ContextCompat.getDrawable(context, onErrorDrawableId))
                 }
             } catch (e: Exception) {
                 // Any other failure also shows the error drawable, and it is reported unless its
-                // message matches one of the connectivity patterns below.
-                mainHandler.post {
+                // message matches one of the connectivity patterns below. An outdated load is
+                // reported in the same way, but leaves the view alone.
+                mainHandler.postIfLatest(imageView, loadToken) {
                     imageView.setImageDrawable(ContextCompat.getDrawable(context, onErrorDrawableId))
                 }
 
@@ -220,18 +267,28 @@
             val executorService = Executors.newSingleThreadExecutor()
             val mainHandler = Handler(Looper.getMainLooper())
 
+            // As in loadImage, a newer load for the same view makes this one outdated.
+            val loadToken = startLoad(imageView)
+
             executorService.execute {
                 try {
                     val url = URL(gifUrl)
                     val connection = url.openConnection() as HttpURLConnection
                     connection.instanceFollowRedirects = false
+                    val locationHeader = connection.getHeaderField("Location")
+                    connection.disconnect()
+
+                    // The view already waits for another image, so the body is not downloaded.
+                    if (!isLatestLoad(imageView, loadToken)) {
+                        return@execute
+                    }
+
                     // Only one redirect hop is followed by hand, with no CDN error check; without
                     // a Location header the original URL is opened again on a new connection.
-                    val inputStream = if (connection.getHeaderField("Location") != null) URL(connection.getHeaderField("Location")).openStream() else URL(gifUrl).openStream()
-                    connection.disconnect()
+                    val inputStream = URL(locationHeader ?: gifUrl).openStream()
                     val drawableFromStream: Drawable? = Drawable.createFromStream(inputStream, "gif")
 
-                    mainHandler.post {
+                    mainHandler.postIfLatest(imageView, loadToken) {
                         // Only an animated result is shown and started; a still image or a null
                         // decode falls back to onErrorDrawableId.
                         if (drawableFromStream is AnimatedImageDrawable) {
@@ -244,7 +301,7 @@
                 } catch (e: Exception) {
                     // Failures while loading a GIF only show the error drawable and are not
                     // reported to Crashlytics.
-                    mainHandler.post {
+                    mainHandler.postIfLatest(imageView, loadToken) {
                         imageView.setImageDrawable(ContextCompat.getDrawable(context, onErrorDrawableId))
                     }
                 }
